Fetching a profile segment always sends the stored ticket as it is, even when its expiration has passed. The caller then gets only an error, although the stored account id and PIN would be enough to obtain a new ticket. Callers should be able to ask for a segment and have an expired ticket renewed first, with the usual signed-in event. If the renewal fails, they should get an error and no segment request should go out. A user with no stored ticket must not be signed in by this. The existing fetch must keep behaving as it does.

The segment fetch builds its request with whatever `getCachedAccessTicket()` returns and puts that into the `TICKET_HEADER` header. The comment above that line says so plainly: the ticket is sent without a look at its expiration, and a refusal from the server becomes an `IOException`. An expired ticket is therefore a predictable failure that we walk into with our eyes open, since the expiration is kept in the same place as the ticket.

The means to recover are already in this class. `getCachedUserTicket` answers from the stored data when no refresh is forced and `isUserAuthenticated()` holds, and otherwise posts the stored account id and PIN to the tickets endpoint. With `forceRefresh` false, that is exactly "give me a ticket that is valid, renewing it if need be". What is missing is a bridge between its listener and the `Observable` that the segment fetch returns, so that callers do not each have to chain the two by hand.

I want this as a separate method, `getProfileSegmentWithValidTicket`, not as a change inside `getProfileSegmentObservable`. The launcher screen subscribes to the present method and also consults `isUserAuthenticated()`. A silent extra sign-in request there would alter what it gets and when. A renewal also posts a signed-in event, which a caller should choose knowingly. The present method keeps its code, and only its comment gains a pointer to the new one.

Another way would be to do the ticket request synchronously inside the callable, which already blocks on an io thread. That would mean pulling the request building and the storing of the answer out into shared helpers, and posting the event to the main thread separately. Going through `getCachedUserTicket` leaves one path that stores tickets and one place that posts the event, so a renewal started here cannot drift from an ordinary sign-in.

The bridge has one trap. When the stored ticket is still valid, `getCachedUserTicket` calls the listener at once, on the caller's thread, before it returns. A plain publishing subject would emit that answer before anybody subscribes, and the fetch would never start. `AsyncSubject` keeps its final value or error and hands it to whoever subscribes later, so it copes with both the immediate answer and the later network one. I extend the comment on that branch to say that this dependency exists.

Two examples show the difference. Take segment "TM" and a stored ticket "abc" whose expiration was yesterday. Today the request goes out with "abc" in the header, and if the server refuses it the subscriber gets an `IOException`. With the new method `isUserAuthenticated()` is false, so the account id and PIN are posted first. If the answer carries ticket "def", it is stored, and the segment request then reads and sends "def". If "abc" is still valid until tomorrow, the immediate branch answers, no ticket request is made, and the segment request carries "abc" just as it does now.

The case with no ticket at all needs care. Signing out probably leaves the account id and PIN with the ticketing side, so simply asking for a valid ticket could sign a user back in right after they signed out. The new method therefore checks `getCachedAccessTicket()` for null first and, in that case, falls back to the plain fetch with its empty header. The check sits inside `Observable.defer`, so it is made at each subscription and not when the observable is built. Somebody who holds on to the observable gets a decision based on the ticket of that moment.

When the renewal fails, the subscriber receives an `IOException` whose message contains the status, and the segment request is never sent, because `flatMap` only runs on a value. For an unreachable server the status is 0, so the message reads "Ticket renewal: status 0". The title and text in the `SSOErrorResponse` are not carried over. An observable reports a throwable, and the plain fetch reports refusals as an `IOException` too, so callers can handle both in one error handler. There is a single renewal attempt and no loop: if the server hands out a ticket that is already expired, it is sent anyway and the server decides.

Threads need no extra work. The inner fetch still subscribes on the io scheduler and observes through `onMain`, and network answers for the ticket are posted to the main thread, so values and errors arrive there. If the subscriber leaves during the renewal, the ticket request still finishes and its result is kept, but no segment is fetched. Signing out during the renewal is no better covered than with any other pending ticket request, and I leave that alone.

Tests should pin down four cases: an expired ticket leads to a ticket request followed by a segment request with the new ticket in the header; a valid ticket leads to the segment request alone; a refused renewal gives an error and no segment request; and no stored ticket gives no ticket request. It still has to be checked that subscribers to the signed-in event tolerate one for a user who was signed in before. They probably do, since the login screen already forces refreshes.

@@ -4,8 +4,9 @@
  * getCachedUserTicket either answers from that file or posts the stored ticketing account id and
  * PIN to the server's tickets endpoint; ticketAnswer then stores the answer, posts a signed-in
  * event on the bus and calls the listener. getProfileSegmentObservable sends the stored ticket in
- * a header to fetch one profile segment, and the server's base address comes from
- * ResourceSettings, so a system property can replace it.
+ * a header to fetch one profile segment; getProfileSegmentWithValidTicket renews an expired ticket
+ * before that fetch. The server's base address comes from ResourceSettings, so a system property
+ * can replace it.
  */
 package com.belravel.nba.mobile.accounts;
 
@@ -43,6 +44,7 @@
 import okhttp3.Response;
 import rx.Observable;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 /**
  * The user's account at the sign-on server ({@code signon_server_url}): signs in with the ticketing
@@ -86,7 +88,7 @@
     public static void getCachedUserTicket(final AccountRequestListener listener, boolean forceRefresh) {
         final Context context = BaseApplication.getInstance();
         // This branch calls the listener at once on the caller's thread; only network answers are
-        // posted to the main thread.
+        // posted to the main thread. validTicketObservable has to cope with both.
         if (!forceRefresh && isUserAuthenticated()) {
             SharedPreferences prefs = prefs();
             listener.onSuccess(AccountRequestType.USER_TICKET,
@@ -170,6 +172,7 @@
             String url = Uri.parse(serverUrl() + "profile").buildUpon().appendQueryParameter("segment", segment).build().toString();
             // The stored ticket is sent as is, without checking its expiration; with no ticket the
             // header is empty and a refusal from the server becomes an IOException.
+            // getProfileSegmentWithValidTicket is the variant that looks at the expiration first.
             Request request = new Request.Builder().url(url).header(TICKET_HEADER, orEmpty(getCachedAccessTicket())).build();
             try (Response response = client.newCall(request).execute()) {
                 String text = response.body().string();
@@ -190,6 +193,46 @@
     }
 
     /**
+     * The profile segment like {@link #getProfileSegmentObservable}, but a stored ticket that has
+     * expired is first renewed with the stored account id and PIN, which posts a signed-in event
+     * as any sign-in does. When the renewal fails the subscriber gets an IOException and the
+     * segment is not requested.
+     */
+    public static Observable<UserProfile> getProfileSegmentWithValidTicket(final String segment) {
+        // defer looks at the stored ticket on each subscription, not when the observable is made.
+        return Observable.defer(() -> {
+            // Without a ticket nobody is signed in, perhaps because the user signed out; a fetch
+            // must not sign them in again, so the request goes out as it would without renewal.
+            if (getCachedAccessTicket() == null) {
+                return getProfileSegmentObservable(segment);
+            }
+            // The fetch reads the ticket from the preferences itself, so the answer only serves to
+            // start it once the new ticket is stored.
+            return validTicketObservable().flatMap(info -> getProfileSegmentObservable(segment));
+        });
+    }
+
+    /** Gives the stored ticket while it is valid, else a renewed one, or fails with an IOException. */
+    private static Observable<AuthTicketInfo> validTicketObservable() {
+        // getCachedUserTicket may answer before this method returns; an AsyncSubject keeps its
+        // answer for whoever subscribes afterwards.
+        final AsyncSubject<AuthTicketInfo> answer = AsyncSubject.create();
+        getCachedUserTicket(new AccountRequestListener() {
+            @Override
+            public void onSuccess(AccountRequestType requestType, Object o) {
+                answer.onNext((AuthTicketInfo) o);
+                answer.onCompleted();
+            }
+
+            @Override
+            public void onFailure(AccountRequestType requestType, int statusCode, SSOErrorResponse errorResponse) {
+                answer.onError(new IOException("Ticket renewal: status " + statusCode));
+            }
+        }, false);
+        return answer;
+    }
+
+    /**
      * Writes into the same file as the sign-in data and leaves the ticket and its expiration
      * untouched.
      */
